The search field accepts an error text but uses it only as a switch for colours. The border or label turns red, and the person typing never learns what is wrong; a screen reader gets no sign at all. Let a caller ask for the error to be spelled out beneath the field and announced as the field's error, following the existing rule that errors recede while the field has focus. A caller should also be able to supply a short hint for that same spot when no error is displayed there. Callers who ask for neither must see the field unchanged.

The parameter errorTxt has the type and name of a message, yet what I find done with it here is a test for emptiness. The label colour starts from errorTxt.isEmpty(), and the unfocused border picks error_ or outlineHigh from errorTxt.isNotEmpty(). In both places "Required" and "Only letters are allowed" have the same effect. The words a caller takes the trouble to write are reduced to a yes or no.

The weakest case is the empty field in placeholder mode. With errorTxt "Required", valueTxt "" and no focus, the label branch for isLabelCompatibleWithPlaceHolder reaches valueTxt.isEmpty() and returns primary_. The border is error_ at the same moment. So the user sees a red outline around an otherwise ordinary field, with nothing to say that it has to be filled in.

The container is already a Column in which the text field is the last child, so a line of text below the field has an obvious home. I put the message there as a sibling of the field. The alternative is the supporting text slot that OutlinedTextField offers, but the field carries heightIn(min = minHeight), and text inside the component would probably count towards that minimum. As a sibling, the message leaves minHeight describing the input box alone.

The first decision is when an error counts as showing. The present label logic asks about focus separately in each of its two modes, and in both the focused answer is primary_. I lift that into one value, isErrorShowing, which is true when errorTxt is not empty and the field is unfocused. The label can then be expressed in three branches: primary when no error is showing, primary for an empty field in placeholder mode, and errorText otherwise.

That regrouping has to give the same colour for every input, so I check it against the present branches. An empty errorTxt gives primary_ in both forms. Focus gives primary_ in both modes, as now. Unfocused with an error, placeholder mode and "" gives primary_, while "abc" gives errorText. Unfocused with an error outside placeholder mode gives errorText whatever the value is. No combination changes its result.

The message deliberately does not copy the label's exception for empty content. The label stays primary there because its slot is displaying the placeholder, and a red placeholder reads badly. A line of its own has no such conflict, and the empty field is exactly where "Required" matters most. The message therefore goes with isErrorShowing, which is the same condition under which the border is drawn in error_.

Hiding the error during focus is a choice I weigh, because someone correcting a value might like to keep reading it. But the label is already primary and the border is already outlineHigh while the field is focused. A red sentence beneath a calm field would contradict both of them. Following the established convention keeps the parts of the component telling one story, and the error returns when focus leaves if the caller still supplies it.

Displaying errorTxt automatically would be shorter, but it is risky. A caller may well be drawing the same string under the field on its own, and that caller would suddenly have it twice. I therefore add showErrorTxt with a default of false. The hint, helperTxt, defaults to an empty string. With both defaults messageTxt is empty, the Column gets no extra child and the field stands as it does today.

The hint also helps with layout. A message that comes and goes with focus moves whatever sits beneath the field. If a caller supplies helperTxt, the line stays occupied: the hint while the field is focused or valid, the error in its place otherwise. A caller with no hint accepts the line appearing and disappearing. I prefer that to reserving blank space permanently, since a permanent gap would alter screens that never have an error.

Taking the example through the new lines: errorTxt "Required", helperTxt "Name or plate", showErrorTxt true, valueTxt "" and no focus give isErrorTxtShowing true and messageTxt "Required", drawn in errorText. When the field gains focus, isErrorShowing becomes false and messageTxt is "Name or plate" in onSurfaceLow. With showErrorTxt false and the same unfocused field, the hint is what appears, and the border still reports the error through its colour.

Colour and text below the box do not by themselves tie the error to the input for a screen reader. I set the error semantics property on the text field with the same string, under the same isErrorTxtShowing condition. Tying it to the option means that callers who have not asked for the message get no new announcement either. A reader moving on to the line beneath can meet the words a second time, which I accept, because the line should remain reachable like any other text. The name error also exists in the Kotlin standard library, where it throws, so the explicit import from the semantics package matters here: it takes precedence over the default import.

The new parameters sit just before onFocusChange. Placing them last would take the trailing lambda position away from onIconClick and could break calls that use it. Where they are, calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes onFocusChange by position, after every parameter before it, would notice, and with this many defaults that is improbable, though worth a quick search through the callers.

The message is drawn by a small private composable that knows only its text and whether it is an error. It uses regular12, the smaller of the two text styles imported here, and starts 16.dp in so that it does not sit flush with the edge of the box. I cap it at two lines with an ellipsis, so an unexpectedly long text cannot push the rest of a screen far down. The full string still reaches the semantics property when it is an error. The message is displayed exactly as supplied, with no digit conversion, so a caller who wants Farsi digits in it passes them that way.

A Compose test should pin down the visible outcomes. With only errorTxt set, no node with that text exists and the field carries no error property. With showErrorTxt on and an empty unfocused field in placeholder mode, "Required" is displayed and the field has the matching error property. Requesting focus removes both and reveals the hint if there is one; clearing focus brings the error back. A last case with helperTxt alone should find the hint in either focus state and no error property. The label colours deserve a check across both modes too, since that logic is being regrouped.

@@ -3,7 +3,9 @@
  * every recomposition from the caller's value, error text and the field's own focus state. The
  * caller owns the text through valueTxt and onValueChange. Focus changes pass through a local flag
  * before reaching onFocusChange, and the keyboard's done action clears focus, which reports focus
- * as lost through that same path.
+ * as lost through that same path. Below the field there can be a message: helperTxt, or errorTxt
+ * in its place while an error is showing and the caller has asked for it with showErrorTxt. With
+ * neither of them in use the field stands alone.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -38,8 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +79,12 @@
     leadingIconId: Int? = R.drawable.search,
     leadingIconSize: Dp = MaterialTheme.iconSize._md,
     leadingIconTint: Color = MaterialTheme.colorScheme.onSurfaceLow,
+    // Hint shown under the field whenever no error text is shown there. Empty means no hint.
+    helperTxt: String = "",
+    // Spells errorTxt out under the field, in place of helperTxt, and reports it to accessibility
+    // services. Off by default, so a caller that already draws the error itself does not get it
+    // twice; errorTxt then only affects the colours.
+    showErrorTxt: Boolean = false,
     onFocusChange: (Boolean) -> Unit = {},
     onIconClick: () -> Unit = {},
 ) {
@@ -87,31 +98,29 @@
     // after a restore is forwarded rather than swallowed.
     var isInitialFocusPending by rememberSaveable { mutableStateOf(true) }
 
+    // An error counts as showing only while the field is unfocused, so the label and the message
+    // below the field both step back as soon as the user returns to correct the value.
+    val isErrorShowing = errorTxt.isNotEmpty() && !isFocused
+
     // Determine label color
     val labelColor = when {
-        // With no error text the label is always primary, whatever the focus or the value.
-        errorTxt.isEmpty() -> MaterialTheme.colorScheme.primary_
-        // In placeholder mode an error only shows once the field holds text and is unfocused. For
-        // example, errorTxt "Required", unfocused: valueTxt "abc" gives errorText, while valueTxt
-        // "" gives primary.
-        isLabelCompatibleWithPlaceHolder -> {
-            // Focus is checked first, so a focused field never shows the error label colour.
-            when {
-                isFocused -> MaterialTheme.colorScheme.primary_
-                // An empty, unfocused field shows the placeholder text in the label slot, so it
-                // stays primary rather than turning red.
-                valueTxt.isEmpty() -> MaterialTheme.colorScheme.primary_
-                else -> MaterialTheme.colorScheme.errorText
-            }
-        }
-        else -> when {
-            // Outside placeholder mode the only thing that hides the error colour is focus,
-            // regardless of content.
-            isFocused -> MaterialTheme.colorScheme.primary_
-            else -> MaterialTheme.colorScheme.errorText
-        }
-
+        // With no error text, or with focus, the label is always primary, whatever the value.
+        !isErrorShowing -> MaterialTheme.colorScheme.primary_
+        // In placeholder mode an empty, unfocused field shows the placeholder text in the label
+        // slot, so it stays primary rather than turning red. For example, errorTxt "Required",
+        // unfocused: valueTxt "abc" gives errorText, while valueTxt "" gives primary.
+        isLabelCompatibleWithPlaceHolder && valueTxt.isEmpty() ->
+            MaterialTheme.colorScheme.primary_
+        // Outside placeholder mode the error colour shows regardless of content.
+        else -> MaterialTheme.colorScheme.errorText
     }
+
+    // Unlike the label colour, the message does not depend on the content: an empty field with
+    // errorTxt "Required" has a red border in every mode, and the message is what explains it.
+    val isErrorTxtShowing = showErrorTxt && isErrorShowing
+    // The error takes the place of the hint, so the two are never on screen together. Empty when
+    // there is nothing to say, in which case no message is composed.
+    val messageTxt = if (isErrorTxtShowing) errorTxt else helperTxt
 
     // Padding is chained after the width modifier, so it is applied inside the width limit rather
     // than added to it.
@@ -147,6 +156,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
+                .semantics {
+                    // Ties the message to the field itself, so that a screen reader reports the
+                    // error on the input and not only on the text below it.
+                    if (isErrorTxtShowing) error(errorTxt)
+                }
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
                     // The first focus event only clears the pending flag
@@ -217,5 +231,36 @@
             )
         )
 
+        // Hint or error message
+        // Kept outside the text field, so minHeight still describes the input box alone.
+        if (messageTxt.isNotEmpty()) {
+            TextFieldSearchMessage(
+                messageTxt = messageTxt,
+                isError = isErrorTxtShowing,
+            )
+        }
+
     }
 }
+
+/*
+ * The text below the search field. It only draws what it is given; which message applies, and
+ * whether there is one at all, is decided by TextFieldSearch.
+ */
+@Composable
+private fun TextFieldSearchMessage(
+    messageTxt: String,
+    isError: Boolean,
+) {
+    Text(
+        text = messageTxt,
+        // The start inset keeps the message from sitting flush with the edge of the input box.
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        style = MaterialTheme.typography.regular12,
+        color = if (isError) MaterialTheme.colorScheme.errorText
+        else MaterialTheme.colorScheme.onSurfaceLow,
+        // A long message is cut off rather than pushing the content below far down.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
